Tapping save on an invitation can send the same ACCEPTED answer more than once, because the button stays active while the request is in flight. It also has no check that the event is actually an invitation. The invitation should be answered only once per screen, and only when it has a guest.

onCreate shows the save button only when `event.getGuestId()` is non-zero. changeEventStatus then sends ACCEPTED with the event's id and guest id through `changeEventInvitationStatus`, and leaves the reply to the `EventDetailsActivity$1` callback. Nothing between the tap and the reply stops a second tap. The button stays enabled, and changeEventStatus keeps no record that it has already answered. A double tap, or a slow network, sends two requests.

For example, with a guest id of 42, tapping save twice today makes two calls with guest id 42 and ACCEPTED, and the callback handles two replies. After the fix, the first tap sends the call and disables save. The second tap finds the answer already sent and returns without calling the service. With a guest id of 0, changeEventStatus today would still send ACCEPTED with guest id 0 if anything reached it. The save button is GONE in that case, so this should not normally happen. Even so, the method should not rely only on the view's visibility, and after the fix it returns before calling the service.

I could disable the button before the request and enable it again when the reply arrives. That logic belongs in the callback, which is defined elsewhere and which I would rather not change here. A boolean field on the activity, together with `save.setEnabled(false)`, is self-contained. It marks the invitation as answered for the life of this screen. The catch is that if the request fails, the user has to reopen the event to try again. I accept that cost in exchange for never sending a duplicate acceptance. The guest-id check uses the same `== 0` comparison as the visibility rule in onCreate, so the two stay consistent.

The field is package-private, like the others, and starts false. Nothing else in the class reads it, so the invite button and close are unaffected. The comment in changeEventStatus should also mention that save is disabled. A test should show that two calls to changeEventStatus with a guest id produce one service call and leave save disabled. It should also show that a guest id of 0 produces no call at all.

@@ -42,6 +42,11 @@
      * changeEventStatus both read it.
      */
     Event event;
+    /**
+     * Set once changeEventStatus has sent an answer, so that a second tap on save cannot send
+     * ACCEPTED for the same invitation again.
+     */
+    boolean statusChangeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,14 @@
     }
 
     void changeEventStatus() {
-        // Sends ACCEPTED for this event's id and guest id; handling of the reply is left to the
-        // EventDetailsActivity$1 callback.
+        // Only an invitation has a guest to answer for, and it is answered once per screen.
+        if (event.getGuestId() == 0 || statusChangeSent) {
+            return;
+        }
+        statusChangeSent = true;
+        save.setEnabled(false);
+        // Sends ACCEPTED for this event's id and guest id, with save disabled from here on;
+        // handling of the reply is left to the EventDetailsActivity$1 callback.
         ServiceGenerator.getHonaroService(getApplicationContext())
                 .changeEventInvitationStatus(event.getId(), event.getGuestId(), EnumInvitationStatus.ACCEPTED, new EventDetailsActivity$1(this, this));
     }
